The suggested list of reference tables is looked up with the prefix exactly as it was typed. A phone keyboard often adds a space after a completed word, and pasted text can bring blanks, no-break spaces or line breaks at either end. These become part of the prefix, so a table whose label plainly starts with the word can be missing from the suggestions.

Blanks around the typed text should not affect which tables are suggested. Spaces between words must still count, and an empty or missing prefix should behave as it does today.

The suggestion lookup takes a prefix from its caller and gives it straight to makeSuggestPath, along with the sub-resource, the query, the "refTables" target and the sort option. The resulting path is the whole request: it goes to the client's get call with no body. Nothing between the parameter and the path looks at what the prefix contains, so whatever the user typed is what gets matched.

That is a poor fit for text from a phone. Soft keyboards commonly put a space after an accepted word, and a paste can carry a line break or a no-break space with it. In a prefix match those characters are not harmless decoration. They are one more character the label has to contain at that position, and a label that ends there, or goes on with something else, drops out.

Take "Country " with the trailing space. Today makeSuggestPath receives all eight characters, so a table labelled just "Country" most likely does not match, although the user has typed its full name. With the ends trimmed it receives the seven characters "Country", and that table is found along with any longer labels that begin the same way.

A second input shows why the choice of blank matters: a no-break space, an ordinary space, "Cou" and a newline. Today all six characters go into the path. String.trim would not rescue this one, because it only strips characters up to U+0020 and stops at once at the leading no-break space. A scan from both ends that accepts either Character.isWhitespace or Character.isSpaceChar moves the start to 2 and the end to 5 and yields "Cou". Both tests are needed, since isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines.

I want the trimming inside suggestRefTableList and not in the screens that call it. The rule belongs to what a prefix means for this lookup, and every caller would otherwise have to remember it. RefTableParamRsc extends this class, so it gets the corrected behaviour through inheritance with no change of its own. The signature stays as it is, and the helpers are private and static, so they add nothing that a subclass or caller has to know about.

I considered removing only leading blanks, because a trailing space can carry intent: someone typing "New " may want "New York" and not "Newark". Trimming does widen the list in that case, and a caller could notice it. The wider list still contains everything the narrower one would be expected to hold, though, and the next letter typed narrows it again. Keeping the trailing space risks an empty list for a correctly typed name, which is the worse failure, so I trim both ends.

Blanks inside the text are a different matter and I leave them alone. "New York" has to keep its space to match the label, and collapsing double spaces would mean guessing how labels are stored. The scan only moves inwards from each end and stops at the first character that is not blank, so the middle is never examined or rewritten.

The edge cases need to keep their present meaning. A null prefix goes on to makeSuggestPath as null, because deciding what a missing prefix means is not this method's business. An empty prefix stays empty. Text made only of blanks now becomes the empty prefix: for three spaces the start runs up to 3, the end loop never moves, and the substring is empty. It therefore gets whatever an empty prefix already gets, which seems the natural reading of a field with nothing visible in it.

It still has to be checked whether makeSuggestPath, or the service behind it, does some trimming of its own. If it does, handing it text that is already trimmed should do no harm, and if it does not, this is the place where the gap closes. I deliberately leave escaping of the prefix out of this, since that probably belongs to makeSuggestPath and doing it twice would corrupt the text. The comments that describe the lookup need to say that the prefix is trimmed, so that nobody reads the path as carrying the raw input.

A test should pin down the prefix that reaches the path, which a small subclass overriding makeSuggestPath could record if that method allows it. The useful cases are "Country " giving "Country", the no-break space and newline example giving "Cou", "New York" arriving untouched, three spaces giving an empty prefix, and null arriving as null. It is also worth asserting that the "refTables" target and the sort option arrive as before, since only the prefix is meant to differ.

@@ -4,7 +4,8 @@
  * single and paged reads, it offers two lookups of reference tables as label/value pairs. One is a
  * filtered list fetched through the inherited getFkListSync. The other is a prefix-based
  * suggestion list whose path comes from makeSuggestPath and which is read with the client's get
- * call.
+ * call. Blanks around the typed prefix are dropped before the path is made, so that a space left
+ * behind by the keyboard or by a paste does not hide matching tables.
  */
 package com.belvalia.pal.android.resource;
 
@@ -109,14 +110,27 @@
     }
     /**
      * This function will retrieve a suggested list of refTables.
+     * <p>
+     * Blanks at either end of the prefix are ignored, so "Country " suggests the same refTables as
+     * "Country". Blanks between words are kept. A prefix made only of blanks counts as an empty one.
+     *
+     * @param subResource  the sub resource used for the path
+     * @param query        the query used for the path
+     * @param searchOption the sort option used for the path
+     * @param prefix       the text typed so far; null is passed on as it is
+     * @param ids          the ids handed to the client with the request
+     * @return the suggested refTables as label/value pairs
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestRefTableList(
                                                                                 String subResource, String query,
                                                                                 SortTypeEnum searchOption,
                                                                                 String prefix, Ids ids) {
-        // The prefix and sort option are built into the path, so the suggestions are requested
-        // through the URL alone, with no body.
-        String path = makeSuggestPath(subResource, query, "refTables", searchOption, prefix);
+        // A blank at either end would count as a character to match and could hide a refTable
+        // whose label starts with the typed word.
+        String trimmedPrefix = trimSuggestPrefix(prefix);
+        // The trimmed prefix and sort option are built into the path, so the suggestions are
+        // requested through the URL alone, with no body.
+        String path = makeSuggestPath(subResource, query, "refTables", searchOption, trimmedPrefix);
         // The anonymous subclass keeps the nested generic list type so each entry decodes as a
         // LabelValueBean.
         TypeReference<List<LabelValueBean<String, Integer>>> valueTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
@@ -124,4 +138,33 @@
         // resources.
         return getOkHttpClient().get(path, valueTypeRef, ids);
     }
+
+    /**
+     * Drops the blanks at both ends of a suggestion prefix and leaves those between words alone.
+     */
+    private static String trimSuggestPrefix(String prefix) {
+        // What a missing prefix means is left to makeSuggestPath.
+        if (prefix == null) {
+            return null;
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && isSuggestBlank(prefix.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSuggestBlank(prefix.charAt(end - 1))) {
+            end--;
+        }
+        // For a prefix made only of blanks start has reached end, which gives "".
+        return prefix.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank at the end of a suggestion prefix.
+     */
+    private static boolean isSuggestBlank(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. String.trim would miss the no-break spaces as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
